When the queue reaches an ad item that has not finished loading, content is paused until that item's status changes. Nothing bounds that wait, so a slow or stuck ad request leaves the viewer on paused content indefinitely.

Add an optional limit in milliseconds, given when the session is constructed and off by default; zero or negative values are rejected. Once the limit passes, the player warns, moves on to the next item and resumes content if no ad remains. If the late item still loads, its scheduled breaks must remain usable, but an ad without cue points must not interrupt running content.

The wait starts in playNextAdItem. When the item that has just become current is NOT_LOADED or LOADING, the branch attaches adItemListener and calls enableAdsInterception, which pauses content according to the comment above it. From then on, the only thing in that branch that can move playback forward is a status change delivered to adItemListener.

The listener handles its two useful outcomes properly. On LOADED it detaches itself, registers the item and calls handleAdBreakState. On an error or finished status it detaches itself, clears currentAdItem and tries the next item. The missing case is no status change at all, or one that arrives very late. Then currentAdItem stays set, and since at most one item may be current, the rest of the queue is stuck behind it as well.

Take an item that is LOADING when it is reached and never reports anything else. Under the present lines, content is paused at that moment and is still paused after five seconds or five minutes, because no clock is involved. With a limit of 5000, the session gives up on waiting 5000 milliseconds after the item became current: it emits a warning, clears currentAdItem and moves to the next queued item. If no ad remains, it lifts interception.

I make the limit a constructor parameter, adLoadTimeoutMs, placed last and defaulting to null. ImaComponentFactory constructs AdsSession directly, so a trailing default keeps that call compiling, and null keeps the unbounded wait it gets today. A setter in the style of setCallback would also work, but it raises the question of what happens when the value changes in the middle of a wait. A value fixed at construction avoids that question.

A limit of zero or less makes no sense here. Calling delay with such a value returns at once, and on a main dispatcher that runs immediately, the timeout could fire inside playNextAdItem before interception is even enabled. Content would then be paused after the item had already been given up. A require check in init rules this out, and it never fails for the null default.

For the clock I use a coroutine on the existing scope. release already cancels that scope, so no timer can fire into a released session. The mainHandler could post a delayed runnable instead, but that runnable would need its own removal in release. Only one item can be current, so a single adLoadTimeoutJob is enough, and starting a new wait cancels the previous one.

The simplest reaction to a timeout would be to mark the item DESTROYED and forget it. I reject that because an ad item can carry cue points for later in the content. Losing every mid-roll because the response took seven seconds instead of five is a poor trade. The opposite choice, treating a late item as if nothing had happened, is also wrong: an ad without cue points is meant to play immediately, so it would interrupt content that has already started.

So a timed-out item moves into lateAdItems and is observed by a second listener. If it reaches LOADED and its AdsManager has cue points, it goes through scheduleAdItem like any other loaded item. If it has none, or no manager is available, the manager is destroyed where present, the item is marked DESTROYED and its relay collectors are released. With the limit at 5000 and loading finished at 7000 milliseconds, an item with cue points 30 and -1 is scheduled again, while an item with empty cue points is dropped with an info event.

The listener swap at timeout has to be exact. adItemListener must be removed, because otherwise a late LOADED would call handleAdBreakState while another item, or none, is current. A late error would be just as harmful, since that branch sets currentAdItem to null and would throw out whichever ad had taken its place. The second listener never touches currentAdItem directly. On an error or finished status it only stops observing the item and releases it.

Cancelling the timer needs similar care. Both branches of adItemListener now cancel it, but only if the reporting item is still the current one. AdsEventListener can call finishAdInterception at any time, which probably clears the current item while it is still loading and leaves its listener attached. Without the identity check, that older item could stop the timer of its successor. For the same reason, onAdLoadTimeout does nothing when the item it was started for is no longer current.

If loading finishes at 3000 milliseconds with a limit of 5000, the LOADED branch cancels the job first and then continues with the same calls as today. The viewer sees no difference from an unbounded wait, and no warning is emitted.

release also has to know about the new state. Today it marks the current item DESTROYED and then deals with the queue, but a late item is in neither place. I detach the second listener from each late item and mark the item DESTROYED, so that loading which completes after release cannot schedule anything. The comment on the order in release has to mention these items too, as does the comment in playNextAdItem that describes how the wait ends.

Some behaviour follows from reusing scheduleAdItem. A late item that is scheduled again takes the same path as one that is first scheduled when already loaded, including whatever that path does to content that the user has paused in the meantime. That still has to be checked, but it would be a property of scheduling loaded items in general. I also assume that the status is already updated when the listener is notified, which is probably so because the existing LOADED branch starts handling the break straight away.

Tests should use a virtual clock and pin down several points. With no limit, a loading item stays current however far time advances. With a limit of 5000, nothing happens before that time, and then one AdDiscarded warning appears and the next item is taken. Loading in time cancels the timer, a late item with cue points is scheduled again, and a late item without them is destroyed. A release during either wait leaves no late activity, and a limit of 0 is rejected at construction.

@@ -50,7 +50,9 @@
 import com.google.ads.interactivemedia.v3.api.AdsManager
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -72,6 +74,11 @@
     private val eventSender: AdEventSender,
     private val adEventRelayProvider: ImaAdEventRelayProvider,
     private val adsComponentsProvider: ImaAdsComponentsProvider,
+    /**
+     * Longest time in milliseconds that content stays paused for a current item that is still
+     * loading; null waits until the item's status changes.
+     */
+    private val adLoadTimeoutMs: Long? = null,
 ) : AdPlayer2, AdItemScheduler {
 
     /**
@@ -111,6 +118,15 @@
      * At most one item is current; playNextAdItem does nothing while this is non-null.
      */
     private var currentAdItem: AdPlayer? = null
+    /**
+     * Runs while the current item is loading and a load timeout is configured.
+     */
+    private var adLoadTimeoutJob: Job? = null
+    /**
+     * Items that exceeded the load timeout and are still loading. They are neither current nor
+     * queued, so they do not count for isAd.
+     */
+    private val lateAdItems: MutableSet<AdPlayer> = mutableSetOf()
     private var callback: AdPlaybackHandler? = null
     /**
      * Means the next tap should pause: STARTED and RESUMED set it, PAUSED clears it, and
@@ -142,6 +158,10 @@
     private val shouldPlayAdBreak: (AdBreak) -> Boolean = playerConfig.advertisingConfig.shouldPlayAdBreak
 
     init {
+        require(adLoadTimeoutMs == null || adLoadTimeoutMs > 0) {
+            "The ad load timeout must be positive, but was $adLoadTimeoutMs."
+        }
+
         // Play and PlaybackFinished listeners exist before any item is scheduled.
         registerEventListeners()
 
@@ -170,13 +190,14 @@
     }
 
     override fun release() {
-        // The order matters: listeners and collectors stop first, then the current item and every
-        // queued item are marked DESTROYED.
+        // The order matters: listeners, collectors and the load timeout stop first, then the
+        // current item, every late item and every queued item are marked DESTROYED.
         released = true
         unregisterEventListeners()
         scope.cancel()
         val adItem = currentAdItem
         adItem?.updateStatus(AdItemStatus.DESTROYED)
+        destroyLateAdItems()
         destroyQueuedAds()
     }
 
@@ -248,6 +269,7 @@
         override fun onAdItemStatusChanged(scheduledAdItem: AdPlayer, adItemStatus: AdItemStatus) {
             when (adItemStatus) {
                 AdItemStatus.LOADED -> {
+                    cancelAdLoadTimeout(scheduledAdItem)
                     scheduledAdItem.removeItemStatusListener(this)
                     registerAdItem(scheduledAdItem)
                     // Interception was already enabled when loading began, so cue-up handling is
@@ -256,6 +278,7 @@
                 }
 
                 else -> if (adItemStatus.isErrorOrFinished()) {
+                    cancelAdLoadTimeout(scheduledAdItem)
                     // The failed or finished item is dropped and the queue advances; content
                     // resumes only if no ad remains.
                     scheduledAdItem.removeItemStatusListener(this)
@@ -280,6 +303,102 @@
             queueAdItem(scheduledAdItem)
             playNextAdItem()
         }
+    }
+
+    /**
+     * Attached only to items in lateAdItems. It never touches currentAdItem, because another item
+     * may have become current in the meantime.
+     */
+    private val lateAdItemListener = object : AdItemStatusListener {
+        override fun onAdItemStatusChanged(scheduledAdItem: AdPlayer, adItemStatus: AdItemStatus) {
+            if (adItemStatus == AdItemStatus.LOADED) {
+                stopObservingLateAdItem(scheduledAdItem)
+                handleLateAdItem(scheduledAdItem)
+            } else if (adItemStatus.isErrorOrFinished()) {
+                stopObservingLateAdItem(scheduledAdItem)
+                releaseAdItem(scheduledAdItem)
+            }
+        }
+    }
+
+    /**
+     * Does nothing without a configured timeout. Only one item is current, so one job is enough.
+     */
+    private fun startAdLoadTimeout(adItem: AdPlayer) {
+        val timeoutMs = adLoadTimeoutMs ?: return
+
+        adLoadTimeoutJob?.cancel()
+        adLoadTimeoutJob = scope.launch {
+            delay(timeoutMs)
+            onAdLoadTimeout(adItem)
+        }
+    }
+
+    private fun cancelAdLoadTimeout(adItem: AdPlayer) {
+        // An item that is no longer current must not stop the timeout of its successor.
+        if (currentAdItem !== adItem) return
+
+        adLoadTimeoutJob?.cancel()
+        adLoadTimeoutJob = null
+    }
+
+    /**
+     * Gives up waiting for the current item: it is only observed from now on, the queue advances
+     * and content resumes if no ad remains.
+     */
+    private fun onAdLoadTimeout(adItem: AdPlayer) {
+        adLoadTimeoutJob = null
+        if (currentAdItem !== adItem) return
+
+        adItem.removeItemStatusListener(adItemListener)
+        adItem.addItemStatusListener(lateAdItemListener)
+        lateAdItems.add(adItem)
+        currentAdItem = null
+
+        eventEmitter.emit(
+            PlayerEvent.Warning(
+                PlayerWarningCode.AdDiscarded,
+                "Not waiting for the current ad any longer because it did not load within " +
+                    "$adLoadTimeoutMs ms.",
+            ),
+        )
+
+        playNextAdItem()
+        if (!isAd) {
+            disableAdsInterception()
+        }
+    }
+
+    /**
+     * An item with cue points is scheduled again for its breaks. Without cue points the ad would
+     * play right away and interrupt content, so it is destroyed instead.
+     */
+    private fun handleLateAdItem(adItem: AdPlayer) {
+        val adsManager = getAdsManager(adItem)
+        if (adsManager != null && !adsManager.hasEmptyCuePoints()) {
+            scheduleAdItem(adItem)
+        } else {
+            adsManager?.destroy()
+            adItem.updateStatus(AdItemStatus.DESTROYED)
+            releaseAdItem(adItem)
+
+            val message = "The IMA ad ${adItem.adItem} was discarded because it loaded too late."
+            eventEmitter.emit(PlayerEvent.Info(message))
+        }
+    }
+
+    private fun stopObservingLateAdItem(adItem: AdPlayer) {
+        adItem.removeItemStatusListener(lateAdItemListener)
+        lateAdItems.remove(adItem)
+    }
+
+    private fun destroyLateAdItems() {
+        // The listener is removed first, so the status change is not handled as a late result.
+        lateAdItems.forEach {
+            it.removeItemStatusListener(lateAdItemListener)
+            it.updateStatus(AdItemStatus.DESTROYED)
+        }
+        lateAdItems.clear()
     }
 
     private fun isCasting(): Boolean = store.state
@@ -327,10 +446,11 @@
                                 dispatchCueUpPoints = true,
                             )
 
-                            // Content pauses while the item loads, and adItemListener continues
-                            // once the status changes.
+                            // Content pauses while the item loads. adItemListener continues once
+                            // the status changes, or onAdLoadTimeout once the timeout passes.
                             AdItemStatus.NOT_LOADED, AdItemStatus.LOADING -> {
                                 ad.addItemStatusListener(adItemListener)
+                                startAdLoadTimeout(ad)
                                 enableAdsInterception()
                             }
 
